On the reset countdown screen, choosing a replacement date for a single unselected mask or machine component records the date but leaves the component unselected and Save unchanged. Picking a date should mark that component as replaced and refresh Save, so the user's choice is not overlooked.

The MaskComponentReplacedDate and MachineComponentReplacedDate branches both map over their list, copy the component whose componentType matches with a new replacedDate, and hide the picker. Neither touches isSelected or isSaveEnabled. A user who goes straight to the date of an unselected component therefore sees the picker close, while the state still says that the component is not being replaced. Saving probably sends only selected components, so the chosen date would be dropped without any message.

I want the date choice itself to count as selecting the component, because giving a replacement date already says that the part was replaced. The matching component gets isSelected = true in the same copy that sets its date. I set the flag to true instead of flipping it, since a user who corrects the date of an already selected component must not lose the selection. Refusing to open the picker for unselected components would also avoid the mismatch, but it would take away an input the screen accepts today and force an extra step.

isSaveEnabled has to follow the selection, so both branches recalculate it with isAnyComponentSelected, passing the freshly mapped list and the other list from state. Assigning true directly would be wrong when no component has the action's type: nothing is selected then, and Save should depend only on what was selected before. The two comments that describe the selection as untouched have to change as well. One further effect is that cancelling after picking a date probably asks for confirmation now, which suits a pending choice.

Take one unselected mask component, no machine components, and a picked date of 2024-03-01. Today the component ends with that replacedDate, isSelected false and isSaveEnabled false; with the change it has the same date, and both flags are true. If the component is already selected, only its date changes, as before. Tests should pin down both cases for the mask and machine lists, plus an action whose type matches nothing, which must select no component and leave Save disabled when nothing else is selected.

@@ -317,19 +317,23 @@
                 }
 
                 is InternalResetCountdown.Action.MaskComponentReplacedDate -> {
-                    // Only the date changes. The selection and isSaveEnabled stay as they were, so
-                    // picking a date does not select the component.
+                    // Picking a date also selects the component, and an already selected one stays
+                    // selected. isSaveEnabled is then recalculated over both lists.
                     _uiModel.updateAndGet { state ->
                         val maskComponents = state.maskComponents.map { c ->
                             if (c.componentType == action.componentType) {
-                                c.copy(replacedDate = action.date)
+                                c.copy(isSelected = true, replacedDate = action.date)
                             } else {
                                 c
                             }
                         }.toImmutableList()
                         state.copy(
                             datePickerState = InternalResetCountdown.UiModel.DatePickerState.Hidden,
-                            maskComponents = maskComponents
+                            maskComponents = maskComponents,
+                            isSaveEnabled = isAnyComponentSelected(
+                                maskComponents = maskComponents,
+                                machineComponents = state.machineComponents
+                            )
                         )
                     }
                 }
@@ -371,19 +375,23 @@
                 }
 
                 is InternalResetCountdown.Action.MachineComponentReplacedDate -> {
-                    // Sets only the date of the matching machine components and hides the picker;
-                    // selection is untouched.
+                    // Sets the date of the matching machine components, selects them and hides the
+                    // picker; isSaveEnabled is recalculated as for the mask.
                     _uiModel.updateAndGet { state ->
                         val machineComponents = state.machineComponents.map { c ->
                             if (c.componentType == action.componentType) {
-                                c.copy(replacedDate = action.date)
+                                c.copy(isSelected = true, replacedDate = action.date)
                             } else {
                                 c
                             }
                         }.toImmutableList()
                         state.copy(
                             datePickerState = InternalResetCountdown.UiModel.DatePickerState.Hidden,
-                            machineComponents = machineComponents
+                            machineComponents = machineComponents,
+                            isSaveEnabled = isAnyComponentSelected(
+                                maskComponents = state.maskComponents,
+                                machineComponents = machineComponents
+                            )
                         )
                     }
                 }
